The About screen treats its links inconsistently. A logo tap builds a different intent from a social icon tap, and nothing checks that an app can open it, so a logo URL no app can handle can crash the screen. Blank or empty URLs still leave a tappable logo, and can leave an empty social area or a stray separator. Links inside descriptions are parsed but cannot be tapped. Every link should open the same safe way: trimmed, given a scheme if it lacks one, and ignored when nothing can view it. Controls should only be offered for usable URLs. Description links in the phone rows and journal blocks should open too. The tablet flowing text is out of scope.

Links reach the user from two places in this fragment today, and they follow different rules. The fragment's own onClick handles logo taps on R.id.image1. It checks that the tag is a non-blank String, then builds an ACTION_VIEW intent with setDataAndType and an explicit "text/html" type, and calls startActivityForResult with no try/catch and no check that any activity matches. The inner UrlLinkClickListener handles the Facebook and Twitter icons. It casts the tag, builds an ACTION_VIEW intent from the URI alone, and swallows every exception with printStackTrace. The same webpage URL can therefore open from an icon and fail from a logo. If the typed intent resolves to nothing, the logo path throws ActivityNotFoundException out of a click handler.

The rules for when a link control is offered at all are also loose. In addSocietyView, an icon is shown when its URL is non-null and has a positive length. A URL of three spaces still produces a visible icon, and the listener then tries to parse "   ". The separator is switched with the Twitter icon only, so a row with Twitter but no Facebook shows a separator next to a missing icon. The separator probably sits between the two icons in the row layouts. The whole socialBtnContainer is hidden only when both URLs are null, so a Facebook URL of "" with a null Twitter URL hides both icons but leaves the container visible. The logo always gets setOnClickListener(this) and a tag of getWebpageUrl(), even when that is null or blank. It looks tappable and does nothing.

Descriptions have the third gap. Both the phone society rows and the journal blocks run their text through Html.fromHtml with the shared mHtmlTagHandler, so any anchor in them becomes a URLSpan. Nothing sets a movement method, though, so those spans are underlined text that cannot be tapped. Even if they could be, they would go through the framework's default URLSpan handling, which is a third way of opening a link.

I want a single routine that every link on the screen goes through. I'll call it openUrl. It rejects anything blank, trims the URL, and prefixes "http://" when Uri.parse finds no scheme, since a bare host name would never resolve for ACTION_VIEW. It builds the intent the way the social icons already do, with data and no type. It asks the intent to resolveActivity against the host's PackageManager, and only then calls startActivityForResult with request code 0 as both paths do now. The existing catch-and-print behaviour stays around the start, so a malformed link still cannot crash the screen. The routine returns whether something was started, which gives a test a direct handle.

I considered keeping the "text/html" type on the logo path. The icon path already opens URLs without it, and an explicit type only narrows matching. That narrowing is the likely reason a logo link could fail where the same link from an icon works. Dropping the type is a visible change to the logo intent, and it is deliberate: both kinds of tap now produce the same intent. I also considered catching ActivityNotFoundException in place. Checking resolveActivity first is cleaner because it makes "nothing can open this" an ordinary outcome rather than an error. The try/catch remains for whatever else can go wrong.

A small hasText helper gives one definition of "usable". It is false for null, "" and anything only whitespace. addSocietyView computes hasFacebook and hasTwitter from it once, stores the trimmed URLs in the icon tags, and stops touching the separator inside the Twitter branch. After both branches, the separator is visible only when both icons are, and socialBtnContainer is visible when either is and gone otherwise. Setting it VISIBLE in the positive case is harmless, because rows are freshly inflated each time.

Take the two rows I had in mind. With a Facebook URL of "" and a null Twitter URL, the present lines hide both icons and the separator, but the null-only test keeps the container. The new lines hide the container too, because neither flag is true. With a null Facebook URL and a Twitter URL present, the present lines show the Twitter icon and the separator. The new lines show the Twitter icon and hide the separator.

For the logo, I read getWebpageUrl() once. When hasText holds, the tag is the trimmed URL and the listener is this, as before. Otherwise the tag is cleared, the listener is removed, and setClickable(false) follows. That call has to come after setOnClickListener(null), because setting a listener, even a null one, marks the view clickable. Take a webpage URL of two spaces. Today it yields a tappable logo whose onClick bails out on the blank check. With the new lines, the logo is inert.

onClick keeps its switch on R.id.image1 and its instanceof guard. It then just hands the tag to openUrl, and the case gets an explicit break instead of falling into default. The fall-through was harmless, but the comment there needs rewriting anyway, because the tag is now the trimmed URL or null. UrlLinkClickListener keeps its name and is still instantiated per icon. Its body becomes the same guarded hand-off. It no longer casts blindly, so a non-String tag is ignored rather than throwing a ClassCastException.

For descriptions, I'll add setLinkedHtml. It parses with the same mHtmlTagHandler, copies the result into a SpannableStringBuilder, and replaces each URLSpan with a ClickableSpan over the same range and flags. Each ClickableSpan's onClick calls openUrl with the span's URL. The builder then becomes the text, and LinkMovementMethod is set, but only when there was at least one link. That keeps link-free text views from picking up the movement method's focus and scrolling behaviour for nothing. ClickableSpan's default draw state still underlines and colours the link, so the text looks the same as before. I'm replacing the spans rather than keeping URLSpan with a movement method because URLSpan would bypass the scheme fix and the resolve check.

setLinkedHtml is used for the phone row's txtSocietyDesc and for the journal description in addJournalTitleDescriptionView. Journal titles stay plain Html.fromHtml with their "textView" tag untouched, since titles are headings rather than link carriers. The tablet rows use FlowTextView, whose colour and size are set in code here and which probably does its own text drawing. I don't know how it dispatches touches, so those descriptions keep their current handling. The task says so explicitly.

Some comments have to follow. The class comment should say that logos, icons and description links all open through one routine. The comment above addSocietyView currently says icons show when the URL is non-empty and that the logo tag is always the webpage URL; it must describe the blank test, the trimmed tags, the separator rule and the conditional logo listener. The comment on the listener should describe the hand-off. I'll drop the old comment about the separator being tied to the Twitter icon, because it is no longer true. The mHtmlTagHandler comment stays accurate, since the new helper still uses that handler.

Edge cases. A scheme-less value such as a bare host gets "http://" added. Values that already carry a scheme, including mailto: or https:, are left alone. A URL with surrounding spaces is trimmed before parsing in both the tag and openUrl. A relative href inside a description also gets the prefix, which may not resolve; in that case resolveActivity returns null and the tap is ignored. Nothing outside the fragment sees a new name. onCreateView and onActivityCreated are unchanged in shape, so creating the fragment and attaching its view under the activity content works as it does now.

A test should pin down several things. openUrl returns false for null, "" and "   ". It returns false when no activity resolves, and otherwise starts an ACTION_VIEW intent with the trimmed, scheme-qualified URI and no type. A row with only a Twitter URL has a gone separator. A row with an empty Facebook URL and a null Twitter URL has a gone socialBtnContainer. A logo with a blank webpage URL is not clickable. A description containing an anchor ends up with a ClickableSpan and no URLSpan.

@@ -15,7 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
 
 /**
  * The fragment is its own click listener, but only for society and publisher logo images; the
- * Facebook and Twitter icons get separate UrlLinkClickListener instances.
+ * Facebook and Twitter icons get separate UrlLinkClickListener instances. Logos, icons and links
+ * inside phone and journal descriptions all open through openUrl, so they follow one set of rules.
  */
 public class AboutJournalFragment extends BaseFragment implements View.OnClickListener {
 
@@ -193,16 +198,16 @@
         TextView tv  = (TextView)view.findViewById(R.id.txtSocietyDesc);
         
         if(societyInfoBean.getDescription()!= null) {
-            Spanned spannable = Html.fromHtml(societyInfoBean.getDescription(), null, mHtmlTagHandler);
-            tv.setText(spannable);
+            setLinkedHtml(tv, societyInfoBean.getDescription());
         }           
         addSocietyView(container,view,societyInfoBean);             
     }
     
     /**
-     * Shared final step for both layouts. It shows a social icon only when its URL is non-empty,
-     * storing the URL in the view tag for the click listener to read, and sets the logo's tag to
-     * the webpage URL before appending the row to the container.
+     * Shared final step for both layouts. It shows a social icon only when its URL is not blank,
+     * storing the trimmed URL in the view tag for the click listener to read, shows the separator
+     * only when both icons are visible, and makes the logo tappable, with the trimmed webpage URL
+     * as its tag, only when that URL is not blank, before appending the row to the container.
      */
     private void addSocietyView(LinearLayout container,View view,SocietyInfoBean societyInfoBean) {
         
@@ -218,32 +223,32 @@
         String twitterUrl      = societyInfoBean.getTwitterUrl();
         String imageName       = societyInfoBean.getImageName();
         
-        if(facebookUrl != null && facebookUrl.length() > 0) {
+        boolean hasFacebook = hasText(facebookUrl);
+        boolean hasTwitter  = hasText(twitterUrl);
+        
+        if(hasFacebook) {
             imgFaceBook.setVisibility(View.VISIBLE);
-            imgFaceBook.setTag(facebookUrl);
+            imgFaceBook.setTag(facebookUrl.trim());
             imgFaceBook.setOnClickListener(new UrlLinkClickListener());         
         } else {
             imgFaceBook.setVisibility(View.GONE);
             imgFaceBook.setOnClickListener(null);
         }
         
-         if(twitterUrl != null && twitterUrl.length() > 0) {
+         if(hasTwitter) {
              imgTwitter.setVisibility(View.VISIBLE);
-             imgTwitter.setTag(twitterUrl);
-             // The separator is tied to the Twitter icon's visibility, not to Facebook's.
-             separator.setVisibility(View.VISIBLE);
+             imgTwitter.setTag(twitterUrl.trim());
              imgTwitter.setOnClickListener(new UrlLinkClickListener());         
          } else {
              imgTwitter.setVisibility(View.GONE);
-             separator.setVisibility(View.GONE);
              imgTwitter.setOnClickListener(null);
          }         
                  
-        // The whole social button area is hidden only when both URLs are null; an empty string
-        // hides just that one icon through the checks above.
-        if(facebookUrl == null && twitterUrl == null) {
-            view.findViewById(R.id.socialBtnContainer).setVisibility(View.GONE);
-        }
+        // The separator only makes sense between two visible icons, and the whole social button
+        // area is hidden when neither icon has a usable URL, whether missing, empty or blank.
+        separator.setVisibility(hasFacebook && hasTwitter ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.socialBtnContainer).setVisibility(
+                hasFacebook || hasTwitter ? View.VISIBLE : View.GONE);
                     
         // Load image
         if (imageName != null) {
@@ -255,9 +260,18 @@
             imgSociety.setImageResource(Id);
         }
         
-        imgSociety.setTag(societyInfoBean.getWebpageUrl());
-        // Routes logo taps to this fragment's onClick, which matches on the image1 id.
-        imgSociety.setOnClickListener(this);
+        // Routes logo taps to this fragment's onClick, which matches on the image1 id. A logo
+        // without a usable webpage URL gets no listener, so it does not look tappable.
+        String webpageUrl = societyInfoBean.getWebpageUrl();
+        if(hasText(webpageUrl)) {
+            imgSociety.setTag(webpageUrl.trim());
+            imgSociety.setOnClickListener(this);
+        } else {
+            imgSociety.setTag(null);
+            // Setting any listener, even null, marks the view clickable, so undo that afterwards.
+            imgSociety.setOnClickListener(null);
+            imgSociety.setClickable(false);
+        }
                  
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         container.addView(view, params);
@@ -276,8 +290,7 @@
        title.setText(Html.fromHtml(tilte, null,
                mHtmlTagHandler));
        title.setTag("textView"+tilte);
-       description.setText(Html.fromHtml(desciption, null,
-               mHtmlTagHandler));
+       setLinkedHtml(description, desciption);
 
         container.addView(descriptionLayout);       
     }
@@ -296,44 +309,98 @@
         
         float scale = getResources().getDisplayMetrics().density;
         return (int) (input * scale + 0.5f);
+    }
+
+    /**
+     * True when the value holds something other than whitespace. Used for every link on this
+     * screen so that null, empty and blank URLs are all treated as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Single place where every link on this screen is opened. The URL is trimmed, given an
+     * "http://" scheme when it has none, and only started when some installed activity can view
+     * it; otherwise the tap is ignored. Any exception is printed and dropped so a bad link does
+     * not crash the screen. Returns whether an activity was started.
+     */
+    private boolean openUrl(String url) {
+        if(!hasText(url)) {
+            return false;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if(uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if(intent.resolveActivity(mActivityInstance.getPackageManager()) == null) {
+                return false;
+            }
+            mActivityInstance.startActivityForResult(intent, 0);
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the HTML with the shared tag handler and replaces each link span with one that opens
+     * through openUrl, so links inside descriptions behave like the logos and social icons. The
+     * movement method is only set when there is at least one link to tap.
+     */
+    private void setLinkedHtml(TextView textView, String html) {
+        Spanned parsed = Html.fromHtml(html, null, mHtmlTagHandler);
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for(URLSpan urlSpan : urlSpans) {
+            final String linkUrl = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end   = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(linkUrl);
+                }
+            }, start, end, flags);
+        }
+        textView.setText(builder);
+        if(urlSpans.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
         case R.id.image1:
-            // The tag is set from getWebpageUrl(), so it may be null; the instanceof test and the
-            // blank check mean no intent is started without a usable URL.
+            // The tag holds the trimmed webpage URL, or null when there is none; openUrl ignores
+            // anything that is not a usable URL.
             if(view.getTag() instanceof String) {
-                String url = (String)view.getTag();
-                if ((url != null) && (url.trim().length() > 0)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The data is given an explicit "text/html" type together with the URI, so the
-                    // system looks for an activity that can view HTML.
-                    intent.setDataAndType(Uri.parse(url), "text/html");
-                    mActivityInstance.startActivityForResult(intent, 0);
-                }
-            }
+                openUrl((String)view.getTag());
+            }
+            break;
         default:
             break;
         }
     }
     
     /**
-     * Reads the URL stored in the icon's tag by addSocietyView. Any exception while parsing the
-     * URL or starting the activity is printed and dropped, so a bad link does not crash the
-     * screen.
+     * Reads the URL stored in the icon's tag by addSocietyView and hands it to openUrl, which
+     * ignores links that no installed activity can view and prints and drops any exception, so a
+     * bad link does not crash the screen.
      */
     private class UrlLinkClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View view) {
-            String url = (String)view.getTag();
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mActivityInstance.startActivityForResult(browserIntent,0);
-            } catch(Exception e) {
-                e.printStackTrace();
+            if(view.getTag() instanceof String) {
+                openUrl((String)view.getTag());
             }
         }   
     }
